The download test serves the same body for every path and never records what it was asked for. It therefore cannot tell whether the cached file holds what the requested URL returned or something else, such as a file left by an earlier download. It also cannot tell whether the 404 case reached the server at all or failed earlier for some other reason. The test server should give different files different contents and remember which paths were requested. The tests should then check that each success caches that URL's own body and that only reachable failures produce a request.

Today the fixture starts one HttpServer context on "/" that builds the same body, "1_abc|2_def", for every request. It answers 200 when the path equals "/md5_cn.txt" and 404 otherwise. The single test downloads "/md5_cn.txt", checks that the file's bytes equal that body, and checks that the file's parent is the cache directory. It then resets `finished` and runs two failures, one against "/missing.txt" and one against port 1, asserting that the listener never ran.

The first weakness is that a success can only ever produce one possible content. Suppose the task wrote a fixed file once and kept returning its path, or read from the wrong URL on the same server. The assertion would still pass as long as the bytes were "1_abc|2_def". The test proves that some download landed in the cache. It does not prove that the bytes came from the URL that was passed to `execute`.

The second weakness is on the failure side. The 404 case asserts only that `finished` stays null. A task that rejected the URL before connecting, or threw while building the request, would satisfy that assertion just as well as one that really received the 404 and decided by the status. The comment in the handler even says the task must decide by the status and not by whether bytes arrived. Nothing checks that a status was ever sent, because nothing checks that the request reached the handler. The unreachable case has the mirror problem. It is supposed to cover a failure with no response at all, but nothing confirms that no request got through.

I want the server to become slightly richer instead of adding a second server or a mock. A map from path to body, filled in `startServer` before `server.start()`, keeps the single handler. "/md5_cn.txt" serves the existing bytes, now held in a constant `CN_BODY`. "/md5_en.txt" serves different bytes, "3_ghi|4_jkl", in `EN_BODY`. Any path not in the map still gets a 404, and that 404 still carries `CN_BODY`, so the point of the existing comment holds. Because the map is written before the server thread starts, the handler sees it without extra synchronisation.

For recording, the handler adds each request path to a `CopyOnWriteArrayList` before it responds. The handler runs on the server's executor thread while the assertions run on the test thread, so a concurrent list is the simplest safe choice. The ordering also works out. The path is added before `sendResponseHeaders`, and `task.get()` cannot return until the task has read or failed on that response. By the time `download` returns, the list already holds the path. JUnit builds a fresh instance per test method, so the list and the map start empty for each test without any reset.

The existing test gains two checks. After the "/missing.txt" download, the recorded paths must equal the list "/md5_cn.txt", "/missing.txt", which shows the 404 really came from the server. After the port 1 download, the list must still have two entries, which shows the refused connection never reached this server. Its first byte comparison now uses `CN_BODY`, which is the same value as the literal it replaces. No check is dropped or loosened.

A new test downloads "/md5_cn.txt" first and confirms its bytes. It then resets `finished` and downloads "/md5_en.txt". It asserts that `finished` is not null, that the file holds `EN_BODY`, that its parent is `c.getCacheDir()`, and that exactly the two paths were requested in order. The first download runs on purpose. If the task reused a cached file or a stale path, the second read would return "1_abc|2_def" instead of "3_ghi|4_jkl" and the assertion would fail. I add `assertNotNull` before building the `File`. Otherwise a missing callback would surface as a NullPointerException from `new File(null)` rather than as a clear assertion failure.

To make this concrete: under the current handler, a request for "/md5_en.txt" gets status 404 and body "1_abc|2_def". Under the new handler it gets status 200 and body "3_ghi|4_jkl". A request for "/missing.txt" gets 404 with "1_abc|2_def" in both versions, and in the new version it also leaves "/missing.txt" in `requested`. A request to port 1 never touches the handler, so `requested` is unchanged.

I do not assert the cached file's name. The task may name it after the last URL segment or use a fixed name, and either would be legitimate. The existing test already pins only the parent directory, and I keep to that. Likewise, I do not assume the two files coexist, only that each read right after its download sees its own body. I also leave `download` untouched, since both tests use it the same way.

The file's header comment describes the server as answering every path with the same body and giving 200 only for "/md5_cn.txt". That stops being true, so I rewrite it. It now says that two known paths serve their own bodies, that everything else gets a 404 with a body, and that the handler records each path. The new imports are `Arrays`, `HashMap`, `List`, `Map`, `CopyOnWriteArrayList` and `assertNotNull`, all from the standard library or JUnit, which the file already uses.

@@ -1,14 +1,16 @@
 /*
- * Checks DownloadTask against a local HttpServer whose single handler answers every path with the
- * same small body: status 200 only for /md5_cn.txt, 404 for anything else. download() starts the
- * task, blocks on get() for its result, then idles the main looper so a completion callback posted
- * there can run. A success must leave the body in a file directly under the cache directory. A 404
- * or a refused connection must not call the listener.
+ * Checks DownloadTask against a local HttpServer whose single handler serves /md5_cn.txt and
+ * /md5_en.txt with status 200 and a different small body each, and 404 with a body for anything
+ * else. The handler records every requested path. download() starts the task, blocks on get() for
+ * its result, then idles the main looper so a completion callback posted there can run. A success
+ * must leave that URL's own body in a file directly under the cache directory. A 404 or a refused
+ * connection must not call the listener, and only the 404 may reach the server.
  */
 package com.valsario.prayertimes.Modules;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,19 +42,34 @@
 @Config(application = android.app.Application.class)
 public class DownloadTaskTest {
 
+    private static final byte[] CN_BODY = "1_abc|2_def".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] EN_BODY = "3_ghi|4_jkl".getBytes(StandardCharsets.UTF_8);
+
     private final Context c = RuntimeEnvironment.getApplication();
+    private final Map<String, byte[]> served = new HashMap<>();
+    // Written on the server thread, read on the test thread.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
     private String finished;
 
     @Before
     public void startServer() throws Exception {
+        served.put("/md5_cn.txt", CN_BODY);
+        served.put("/md5_en.txt", EN_BODY);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Every path is recorded before answering, so a test can tell whether the task
+            // reached the server at all.
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             // The body is sent with the 404 too, so the task must decide by the status, not by
             // whether bytes arrived.
-            byte[] body = "1_abc|2_def".getBytes(StandardCharsets.UTF_8);
-            int status = exchange.getRequestURI().getPath().equals("/md5_cn.txt") ? 200 : 404;
+            byte[] body = served.get(path);
+            int status = body != null ? 200 : 404;
+            if (body == null) {
+                body = CN_BODY;
+            }
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(body);
@@ -81,16 +103,36 @@
     public void hasTheFileInTheCacheOnSuccessAndCallsNothingOnFailure() throws Exception {
         download(base + "/md5_cn.txt");
         File file = new File(finished);
-        assertArrayEquals("1_abc|2_def".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
+        assertArrayEquals(CN_BODY, Files.readAllBytes(file.toPath()));
         assertEquals(c.getCacheDir(), file.getParentFile());
 
         // Reset so the path from the first download cannot satisfy the null checks that follow.
         finished = null;
         download(base + "/missing.txt");
         assertNull(finished);
+        // The 404 must really have come from the server, not from a failure before connecting.
+        assertEquals(Arrays.asList("/md5_cn.txt", "/missing.txt"), requested);
         // Port 1 on the loopback address is expected to refuse the connection, covering a failure
         // that has no response at all.
         download("http://127.0.0.1:1/unreachable");
         assertNull(finished);
+        assertEquals(2, requested.size());
+    }
+
+    @Test
+    public void hasTheBodyOfTheRequestedUrlForEachSuccess() throws Exception {
+        download(base + "/md5_cn.txt");
+        assertNotNull(finished);
+        assertArrayEquals(CN_BODY, Files.readAllBytes(new File(finished).toPath()));
+
+        // A second file with a different body shows the cache holds what this URL served, not
+        // what an earlier download left behind.
+        finished = null;
+        download(base + "/md5_en.txt");
+        assertNotNull(finished);
+        File file = new File(finished);
+        assertArrayEquals(EN_BODY, Files.readAllBytes(file.toPath()));
+        assertEquals(c.getCacheDir(), file.getParentFile());
+        assertEquals(Arrays.asList("/md5_cn.txt", "/md5_en.txt"), requested);
     }
 }
